Make the pets in the header of the pet screen follow the on/off switch. Today, switching pets off changes the switch icon, but the header pets keep animating at full strength, so the screen contradicts itself.

While the switch is off, header pets should stand still and look dimmed, including those that only have a preview image. When it is turned on again, they should return to full strength and carry on from the frame where they stopped. A header refresh that brings the same pet must no longer restart its animation, whether the switch is on or off.

The switch on this screen has two visible effects to account for: its own icon and the pets drawn in the header above the list. At the moment only the first one follows the switch. updateSwitchView stores the value in switchOn, picks one of two mipmaps and sets it as the background of cbPetSwitch. Nothing in it reaches imgSinglePet, imgDoublePet1 or imgDoublePet2.

The header pets start moving in loadPetAnimation. When the animation file exists, that function cancels whatever runs in the view, sets the new source and calls playAnimation without looking at switchOn. A pet is therefore animated from the moment it is loaded, and a tap on the switch leaves it running. A refresh while pets are off even starts it afresh, because refreshPetViews loads first and applies PetManager.active only at its end.

The natural place for the fix is updateSwitchView, since both paths already go through it. The click handler calls it with the flipped flag, and refreshPetViews calls it with PetManager.active. If that function also brings the header pets in line with switchOn, neither path can forget to do so. The alternative is to pause and resume inside the click handler, but then a refresh that arrives while pets are off would still set them moving.

So I separate two jobs that loadPetAnimation mixes today. It keeps the job of putting the right source into a view, and it no longer starts playback. A new applyHeaderPlayback decides for all three views whether they move, and updateSwitchView calls it after setting the icon. In refreshPetViews the call to updateSwitchView already stands last, so visibility and sources are settled by then. I add a comment there, because the order now matters.

Pausing alone is not enough to keep the pose. The file's header comment says that refreshPetViews runs whenever a PetStateEvent or TagHolder3 event arrives, and PetManager probably posts one of these when its state changes. If so, a tap on the switch is soon followed by a refresh. With the present loading code that refresh replaces the source, and the pet jumps back to its first frame just after it was frozen.

For that reason I remember which file path each header view holds, in loadedAnimPaths. When loadPetAnimation is asked for the path that the view already holds, it returns early and leaves the frame alone. The comparison uses the absolute path, which is already passed to Lottie as the cache key. A file rewritten under the same path would probably come from Lottie's cache under the present code too, so skipping the reload should give up nothing there.

This has an effect with the switch on as well, and the task names it: a refresh with an unchanged pet no longer restarts a running animation. I consider that an improvement, since a pet that snaps back to its first frame because of an unrelated event looks like a glitch. A different pet in the same view has a different path, presumably, and is loaded as before.

Take one pet whose file exists, with the view at frame 30 when the user taps the switch off. Under the present lines switchOn becomes false, the icon changes and the view plays on past frame 30. A refresh with PetManager.active false then reloads the file and plays it from the start. Under the new lines the tap pauses the view at frame 30 and sets its alpha to 0.4. The refresh finds the same path, returns early and pauses again, and the next tap resumes from frame 30 with alpha 1.

The second example is a pet without an animation file. Today the view shows bean.previewImage through Glide, and the switch has no influence on it. There is nothing to pause in a still image, so dimming is the only signal it can give. That is why applyHeaderPlayback sets the alpha on every view, while it resumes only views that have an entry in loadedAnimPaths. With the switch off, the preview now appears at alpha 0.4.

Moving between the two kinds of content needs some care. When a view falls back to the preview, I cancel its animation and drop its entry, so a later resume does not drive an animation nobody sees. In the other direction, a Glide request may still be pending when the file becomes available. Its late result could cover the animation, and the early return would then keep the next refresh from repairing it. Clearing the Glide request before setAnimation closes that gap.

Replacing playAnimation by resumeAnimation also changes where a new animation begins. playAnimation goes to the start, whereas resumeAnimation continues from the current frame, and that frame could be left over from the previous pet in the same view. I therefore set progress to 0 after cancelling and before setting the new source. A newly loaded pet then begins at its first frame, or stands on it if the switch is off.

The source is loaded asynchronously, so the user can tap the switch before the composition is ready. Lottie queues a resume until the composition arrives, and pauseAnimation discards such queued starts. This is why I call pauseAnimation unconditionally in the off case instead of checking isAnimating first: a view that has not started yet must not start later. Views that are hidden go the same way, so a pet that has left the header does not keep animating out of sight.

The map is a WeakHashMap keyed by the view. The fragment can outlive its layout, and a plain map would keep the old views reachable. Storing the path in the view's own tag looks simpler, but some Glide versions use that tag for their requests, so I stay away from it. A new layout brings new views without entries, and they are loaded normally.

A test should pin down four things. Switching off leaves the visible header view not animating and at alpha 0.4, and switching on restores alpha 1 and playback from the same frame. A refresh with the same pet keeps the frame in both switch states. A refresh with another pet while off shows its first frame without moving. A pet with only a preview is dimmed and restored like the others.

@@ -3,8 +3,9 @@
  * the pets PetManager currently holds and an on/off switch. Pages come from a lazily created
  * PetLoader, which calls back into onPetsLoaded. Each load-more request re-enters initListeners to
  * fetch the page at currentPage. The header is rebuilt by refreshPetViews from PetManager state
- * whenever a PetStateEvent or TagHolder3 event arrives. EventBus registration happens in
- * prepareViews and is undone in onDestroy.
+ * whenever a PetStateEvent or TagHolder3 event arrives. The header pets follow the switch: they
+ * move while it is on, and stand still and dimmed while it is off. EventBus registration happens
+ * in prepareViews and is undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -28,6 +29,7 @@
 import unnamed.PetStateEvent
 import unnamed.TagHolder3
 import unnamed.TextCodec
+import java.util.WeakHashMap
 
 class PetFragment : BaseFragment(), PetDetailView{
     override fun getLayoutId(): Int {
@@ -46,17 +48,45 @@
      */
     var switchOn = false
 
+    companion object {
+        /**
+         * Opacity of the header pets while the switch is off.
+         */
+        private const val PAUSED_PET_ALPHA = 0.4f
+    }
+
+    /**
+     * Path of the animation file each header view currently holds; a view showing a preview image
+     * has no entry. The weak keys do not keep the views of a destroyed layout alive.
+     */
+    private val loadedAnimPaths = WeakHashMap<LottieAnimationView, String>()
+
+    /**
+     * Puts the pet into the view without starting it; applyHeaderPlayback decides whether the
+     * animation runs.
+     */
     private fun loadPetAnimation(petAnimView: LottieAnimationView, bean: PetBean) {
         // 优先使用本地动画文件
         val file = PetManager.getAnimFile(bean, PetAnimLottie.LEFT_ANIM)
 
         if (file.exists()) {
+            // Loading the same file again would throw the pet back to its first frame.
+            if (loadedAnimPaths[petAnimView] == file.absolutePath) {
+                return
+            }
+            // A preview request that is still pending must not cover the animation later.
+            Glide.with(this).clear(petAnimView)
             // Stops any running animation before swapping the source; the absolute path serves as
             // Lottie's cache key for the stream.
             petAnimView.cancelAnimation()
+            // Resuming continues from the current frame, so the previous pet's frame is reset.
+            petAnimView.progress = 0f
             petAnimView.setAnimation(file.inputStream(), file.absolutePath)
-            petAnimView.playAnimation()
-        } else {
+            loadedAnimPaths[petAnimView] = file.absolutePath
+        } else {
+            // The view may still hold the animation of another pet.
+            petAnimView.cancelAnimation()
+            loadedAnimPaths.remove(petAnimView)
             // 没有动画文件时加载预览图
             Glide.with(this)
                 .load(bean.previewImage)
@@ -151,7 +181,7 @@
 
         cbPetSwitch.setOnClickListener {
             // Flips the local flag instead of reading PetManager.active, then applies the new
-            // value to the icon and to PetManager.
+            // value to the icon, to the header pets and to PetManager.
             switchOn = !switchOn
             updateSwitchView(switchOn)
             if (switchOn) {
@@ -251,7 +281,34 @@
             R.mipmap.ic_switch_close_pet
         }
         cbPetSwitch.setBackgroundResource(switchRes)
-    }
+        applyHeaderPlayback()
+    }
+
+    /**
+     * Brings the header pets in line with switchOn. While it is on, visible pets run at full
+     * opacity, continuing from the frame they stopped at; while it is off, they are paused and
+     * dimmed.
+     */
+    private fun applyHeaderPlayback() {
+        val petAlpha = if (switchOn) 1f else PAUSED_PET_ALPHA
+        for (petAnimView in listOf(imgSinglePet, imgDoublePet1, imgDoublePet2)) {
+            // Preview images cannot be paused, so dimming is what marks them as switched off.
+            petAnimView.alpha = petAlpha
+
+            val hasAnimation = loadedAnimPaths.containsKey(petAnimView)
+            val isVisible = petAnimView.visibility == View.VISIBLE
+            if (switchOn && isVisible && hasAnimation) {
+                if (!petAnimView.isAnimating) {
+                    petAnimView.resumeAnimation()
+                }
+            } else {
+                // Called even when nothing runs yet: it also drops a start that is waiting for
+                // the animation file to finish loading.
+                petAnimView.pauseAnimation()
+            }
+        }
+    }
+
     private fun refreshPetViews() {
         // 先全部隐藏
         imgSinglePet.visibility = View.GONE
@@ -287,6 +344,8 @@
         }
 
         // 宠物开关
+        // Must stay last: it also starts or pauses the pets loaded above, depending on which
+        // views are visible.
         updateSwitchView(PetManager.active)
     }
 
